While scrubbing across the tab row, a finger that rests near the boundary between two slots makes the pending tab flicker. Every tiny wobble across the line flips the pending index and vibrates again, and whichever side the last wobble landed on is the tab that gets committed.

A scrub should hold on to its current slot until the finger has clearly moved into another one. Lifting should commit the slot that is pending at that moment, even if the finger is slightly over the line. The focused indicator should still follow the finger continuously, and plain taps should behave as they do today.

In a scrub, each move turns the pointer's x into a fractional position, `nextFloat`, where slot centres sit on whole numbers and boundaries fall halfway between them. The present code rounds that position to `nextIndex` and compares it with the rounded `liveIndex`, which is simply the previous position. If the two differ, it writes `pendingIndexState` and vibrates. A single threshold therefore decides both directions of travel, and nothing dampens a finger that sits on top of it.

Take a row 500 wide with 5 tabs and a finger resting near x 300. At x 298 the position is 2.48, which rounds to 2, and at x 303 it is 2.53, which rounds to 3. A sequence of 298, 303, 298 therefore sets the pending index to 3 and then back to 2, with a vibration each time, although the finger has moved only five units. A touch can easily drift that far without any intent. The release has the same weakness, because it commits `liveIndex.roundToInt()`. If the last move before the lift was at 303, slot 3 is committed, and if it was at 298, slot 2 is.

The usual remedy is hysteresis: leaving a slot should take a little more travel than the bare boundary. I want the held slot to survive until the position is more than 0.65 of a slot from its centre, which is the ordinary half slot plus a margin of 0.15. With slot 2 held in the same row, 303 gives a distance of 0.53, so nothing changes and nothing vibrates. At x 316 the position is 2.66, the distance is 0.66, and slot 3 takes over with one vibration. Going back, x 290 gives 2.4, which is 0.6 from slot 3 and still holds it, while x 284 gives 2.34 and returns to slot 2. Between those two thresholds lies a band of 0.3 of a slot, or 30 units here, in which wobble has no effect.

This cannot be done by adjusting the existing comparison, because `liveIndex` remembers a position and the decision depends on which slot is held. Inside the band the same position can belong to either neighbour, depending on where the finger came from. I therefore replace `liveIndex` with a small `ScrubSlotTracker` that starts at `initialIndex`, keeps `heldIndex`, and reports from `moveTo` whether the held slot changed. Keeping the rule in one class means that the pending index, the vibration and the release all read the same answer.

I considered limiting only the vibration, for instance by ignoring repeats within a short time. That would quiet the buzzing but leave the pending index flickering and the commit down to chance. Applying the margin to the committed slot alone would be worse, since the tab shown as pending could then differ from the one that is selected. The margin is expressed in slots and not in pixels, so it keeps the same proportion whether the row is wide or crowded.

The position passed to `emitProgress` stays the raw `nextFloat`. If it were snapped to the held slot, the indicator would stop and jump as the finger crosses the margin, which would feel broken in a drag. The consequence is that `focused` can be up to 0.65 of a slot away from the committed index at the moment of release, where today the limit is half a slot. Something outside this code probably settles the indicator once the selection changes, and that is worth checking by eye.

A fast drag can skip slots between two moves. Once the position is past the margin, the tracker takes the nearest slot directly, so a jump from slot 0 to position 2.53 lands on slot 3 and does not step through 1 and 2. The nearest slot can never be the held one at that point, because the distance already exceeds one half. That is why `moveTo` can return true without a second comparison.

The ends of the row remain reachable, because their centres are a full slot away from their neighbours' centres and 0.65 is less than that. `nextFloat` is already clamped between 0 and `maxIndex`, and `initialIndex` is clamped too, so `heldIndex` always stays a valid index and the release no longer needs its own clamp. The tap branch keeps computing its slot from the lift position, so taps are unaffected.

A test should scrub in the 500-wide row until slot 2 is held, then wobble between 298 and 303, and expect no change of the pending index and no vibration from those moves. It should then check that 316 moves to slot 3, that 290 keeps it, and that 284 returns to slot 2. A scrub that holds slot 2 and lifts after a last move at 303 should commit slot 2, while a tap lifted at 303 should still commit slot 3.

@@ -2,8 +2,9 @@
  * Turns a press-and-drag across a row of totalTabs equal-width slots into a tab selection. A tap
  * commits the slot under the lift point. Once horizontal travel passes 45% of the touch slop, the
  * gesture becomes a scrub: it consumes events, tracks a fractional index, publishes a pending
- * index and drives focused through committedTab. The pending index is always cleared when the
- * gesture ends.
+ * index and drives focused through committedTab. The pending index holds on to its slot until the
+ * pointer is clearly inside another one, and lifting commits the slot that is held. The pending
+ * index is always cleared when the gesture ends.
  */
 package app.player
 
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Extra travel past a slot boundary, in slots, before a scrub moves on to the neighbouring slot.
+private const val SLOT_HOLD_MARGIN = 0.15f
+
+/*
+ * Remembers which slot a scrub is holding. Slot centres sit on whole numbers and boundaries halfway
+ * between them, so the held slot is kept until the position is more than 0.5 + SLOT_HOLD_MARGIN
+ * away from its centre. With slot 2 held, 2.53 keeps slot 2 and 2.66 moves on to slot 3. From
+ * there the position has to fall below 2.35 before slot 2 is held again.
+ */
+private class ScrubSlotTracker(initialIndex: Int) {
+    var heldIndex = initialIndex
+        private set
+
+    // Returns true when position, already clamped to the row, makes another slot the held one.
+    fun moveTo(position: Float): Boolean {
+        if (abs(position - heldIndex) <= 0.5f + SLOT_HOLD_MARGIN) {
+            return false
+        }
+        // Past the margin the nearest slot is never the held one. A fast drag may skip slots.
+        heldIndex = position.roundToInt()
+        return true
+    }
+}
 
 private suspend fun DensityScope.seekPositionJob(
     totalTabs: Int,
@@ -27,7 +52,7 @@
     // With rowWidth 500, totalTabs 5 and x 230 this gives 2.3, which truncates to slot 2.
     val initialIndex = UiHelpers.clampInt((startX / rowWidth.value * totalTabs).toInt(), 0, maxIndex)
     try {
-        var liveIndex = initialIndex.toFloat()
+        val slots = ScrubSlotTracker(initialIndex)
         var replaced = false
         var moves = switchDispatcher(EventPass.Main)
         while (true) {
@@ -36,7 +61,8 @@
             val change = moves.items.firstOrNull { it.id == initialDown.id } ?: break
             if (change.active.not()) {
                 val next = if (replaced) {
-                    UiHelpers.clampInt(liveIndex.roundToInt(), 0, maxIndex)
+                    // The slot shown as pending, even if the pointer is slightly over its boundary.
+                    slots.heldIndex
                 } else {
                     val x = OffsetValue.x(change.position)
                     UiHelpers.clampInt((x / rowWidth.value * totalTabs).toInt(), 0, maxIndex)
@@ -58,14 +84,13 @@
                 val x = OffsetValue.x(change.position)
                 // Subtracting 0.5 centres each slot, so x 230 yields 1.8, which rounds to 2.
                 val nextFloat = UiHelpers.clampFloat((x / rowWidth.value * totalTabs) - 0.5f, 0f, maxIndex.toFloat())
-                val nextIndex = nextFloat.roundToInt()
-                // Haptic feedback and the pending index change only when the rounded slot changes.
-                if (nextIndex != liveIndex.roundToInt()) {
-                    pendingIndexState.value = nextIndex
+                // Haptic feedback and the pending index change only when the held slot changes.
+                if (slots.moveTo(nextFloat)) {
+                    pendingIndexState.value = slots.heldIndex
                     swipeThreshold.vibrate(9)
                 }
+                // focused follows the raw position, so it keeps moving while the slot is held.
                 committedTab.launch { emitProgress(focused, nextFloat) }
-                liveIndex = nextFloat
             }
             moves = switchDispatcher(EventPass.Main)
         }
